When the Mint login asks the merchant to choose a new PIN, the screen shows a single field and sends whatever is typed, even if it is blank. A typing mistake becomes the account's PIN with no chance to notice it. The new PIN should be typed twice and only accepted when both entries match and are not blank. Otherwise the merchant should be told why and asked again.

Today the onWaitForChangePIN callback hands the step to the generic ask helper with the title "New Mint PIN" and the hint "New PIN". That helper shows one EditText. Its OK button passes the trimmed text straight to session.nextWithParameter, and an empty field goes through as an empty string. That is fine for an activation code, which the merchant copies from somewhere. A new PIN is different because the merchant makes it up on the spot. A slip of one digit, or a press of OK before typing, is sent to the SDK as the new PIN, and nothing on screen shows what was sent.

I want the PIN step to have its own dialog with two fields, the PIN and a confirmation. OK should only answer the session when the trimmed PIN is not blank and equals the trimmed confirmation. I considered adding a flag or a second hint to ask, but that would make the shared helper branch three ways: terms with no field, code with one field, PIN with two. Its positive handler would also have to tell the cases apart by their hints, the way it already uses a null hint to mean the terms step. A separate askNewPin method keeps ask unchanged for the terms and activation steps. It copies ask's conventions: a non-cancelable dialog and Cancel routed to closeProcess. It stacks the two fields in a vertical LinearLayout, which needs one new import.

An AlertDialog button dismisses the dialog as soon as it is clicked, so a rejected entry can't just keep the dialog open. On a blank PIN or a mismatch, the handler shows a Toast with the reason and calls askNewPin(session) again. The session is still waiting on the change-PIN step, so asking again before calling nextWithParameter is safe. Cancel still ends the whole login through closeProcess, the same as in ask, because the dialog can't be dismissed any other way. The blank check comes first, so a blank PIN with a blank confirmation gets "Enter the new Mint PIN" and not a mismatch message.

Two examples. If the merchant types "1234" and then "1243", the current code only ever has the first field and sends "1234". With the new dialog, the two trimmed values differ, so the toast "The new PINs do not match" appears, nothing reaches the session, and the dialog opens again with empty fields. If the merchant types " 5678 " in both fields, both trim to "5678", they match, and the session gets "5678", the same value the present code would send for that input.

A test should drive the change-PIN callback and check three cases. A mismatch leaves nextWithParameter uncalled and shows the dialog again. Blank fields do the same. Matching entries call it exactly once with the trimmed PIN. The terms and activation steps should still behave exactly as before, since they keep going through ask.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
 
@@ -147,7 +148,8 @@
 
                 @Override
                 public void onWaitForChangePIN(Session session) {
-                    ask(session, "New Mint PIN", "New PIN");
+                    // A new PIN is typed twice, so a slip is caught before it reaches the session.
+                    askNewPin(session);
                 }
             }, this);
         } catch (MintegrateException e) {
@@ -208,6 +210,50 @@
         builder.create().show();
     }
 
+    /**
+     * Asks for a new PIN twice; only a non-blank PIN typed the same in both fields is handed on.
+     * A blank or mismatched entry is explained and asked again; Cancel ends the login.
+     */
+    private void askNewPin(final Session session) {
+        final EditText edPin = new EditText(this);
+        edPin.setHint("New PIN");
+        final EditText edConfirm = new EditText(this);
+        edConfirm.setHint("Confirm new PIN");
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(edPin);
+        layout.addView(edConfirm);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("New Mint PIN");
+        builder.setCancelable(false);
+        builder.setView(layout);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String pin = edPin.getText().toString().trim();
+                String confirm = edConfirm.getText().toString().trim();
+                // The dialog closes on any click, so a rejected entry asks again; the session is
+                // still waiting for the new PIN.
+                if (pin.equals("")) {
+                    Toast.makeText(MintSetupActivity.this, "Enter the new Mint PIN", Toast.LENGTH_SHORT).show();
+                    askNewPin(session);
+                } else if (!pin.equals(confirm)) {
+                    Toast.makeText(MintSetupActivity.this, "The new PINs do not match", Toast.LENGTH_SHORT).show();
+                    askNewPin(session);
+                } else {
+                    session.nextWithParameter(pin);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeProcess(session);
+            }
+        });
+        builder.create().show();
+    }
+
     private void closeProcess(Session session) {
         session.close();
         if (processDialogFragment != null) {
